A CatalogButtonUpdateNonActiveGroups button lists the blocks it affects, but it treats those ids as a plain sequence. An id that arrives twice stays in the button twice, and two buttons that affect the same blocks count as different when their ids come in another order. Each affected block should be held once, in order of first appearance, in a list that belongs to the button itself. Buttons that differ only in the order or repetition of block ids should be equal and have equal hashes. Construction, the other four fields and the saved format must stay as they are.

The blocksIds parameter is documented as the ids of the affected blocks. That describes membership: a block is either affected by the button or it is not. The class, however, stores whatever list it receives, because blocksIds is a plain constructor property, and equals and hashCode then use that list directly. Both the repetition and the order of the ids therefore become part of the button's identity, although neither says anything more about which blocks are affected.

Two separate effects follow. First, a repeated id survives in the public blocksIds property, so code that walks the list to update blocks probably handles that block twice. Second, the comparison of blocksIds with other.blocksIds is List equality, which looks at length and position. Two buttons that match in type, hintId, consumeReason and options, and that affect the same blocks, still come out unequal if the ids are ordered differently. Any code that compares an old button with a new one to decide whether something changed then sees a change that is not there.

Some values make this concrete. Take three buttons with type "a", null for hintId, consumeReason and options, and blocksIds of ["a", "b"], ["b", "a"] and ["a", "b", "a"]. Today the list hashes are 4066, 4096 and 126143, so the button hashes are 89585603, 89585633 and 89707680, and no two of the buttons are equal. With the new behaviour the third button holds ["a", "b"], all three compare equal, and the ids contribute 97 + 98 = 195 in each case, which gives 89581732 three times.

I handle the repetition where the value enters the object. The constructor parameter keeps its name, position and type, but the property becomes a member initialised from blocksIds.distinct(). distinct keeps the first occurrence of each id and preserves the order, so a list that has no repeats reads back with the same contents. CatalogButtonMapper constructs this class, and that call keeps compiling whether it passes the argument by name or by position.

Removing repeats in the mapper instead would be too narrow. The mapper is not the only way to obtain an instance, because createFromSerializer builds one from saved state as well. If the constructor does the work, both routes give the same guarantee, and equals can rely on it. State that was saved with a repeated id is restored with that id once, and since createFromSerializer still reads a string list, the saved format does not have to change.

Changing the property to a Set would express the meaning most directly, but it would break any reader that expects a List, and the type is public. Sorting the ids inside the constructor would also make equality independent of order, yet it would discard the order in which the ids arrive, and some code may update blocks in that order. I prefer to keep the incoming order in the property and ignore it only when two buttons are compared.

For that comparison I turn both sides into sets. Because both lists are already free of repeats, the only information the sets drop is the order. The conversion allocates, but it is the last check in equals, so it runs only when the other four fields already match, and I expect such a list to be short. A pairwise containsAll check would save little and would be harder to read.

hashCode has to follow, otherwise equal buttons could have different hashes and break HashSet and HashMap lookups. The hash of a Set is the sum of its elements' hashes, so it does not depend on order. This also changes the result for an empty list: an empty List hashes to 1, while an empty Set hashes to 0. The worked example in the comment on hashCode therefore ends at 89581537 instead of 89581538 and has to be corrected along with the code. A hash like this should not be stored anywhere, so I see no compatibility concern in the new number.

One side effect is worth stating. distinct returns a list that is separate from the argument, so if a caller keeps a mutable list and adds to it after building the button, the button no longer picks up that addition. For an object used in comparisons and hashing this is the safer behaviour. The options list is a different matter: its entries are displayed, so their order is meaningful, and I leave both its storage and its comparison as they are.

A test should pin down that ["a", "b", "a"] reads back as ["a", "b"], and that ["b", "a"] reads back in exactly that order. It should check that buttons built from those two inputs are equal and share a hash, while a button with ["a"] or ["a", "c"] stays different from both. It should also confirm that options in a different order still make two buttons unequal. Finally, a round trip through the serializer should give a button equal to the one that was written, including for an empty blocksIds.

@@ -15,15 +15,26 @@
  * @param hintId id of the hint.
  * @param consumeReason consume reason.
  * @param options that should be displayed.
- * @param blocksIds ids of the affected blocks.
+ * @param blocksIds ids of the affected blocks. Repeated ids are allowed here and are dropped, see
+ * the property of the same name.
  */
 class CatalogButtonUpdateNonActiveGroups(
     val type: String,
     val hintId: String?,
     val consumeReason: String?,
     val options: List<CatalogFilterData>?,
-    val blocksIds: List<String>
+    blocksIds: List<String>
 ) : CatalogButton() {
+
+    /**
+     * Ids of the affected blocks, each id once, in the order of first appearance. Example: "a",
+     * "b", "a" is kept as "a", "b".
+     *
+     * The order is kept for readers of the list, but it does not tell two buttons apart: equals
+     * and hashCode only look at which blocks are affected. The list is the button's own, so later
+     * changes to the list given to the constructor do not reach it.
+     */
+    val blocksIds: List<String> = blocksIds.distinct()
 
     /**
      * createFromSerializer reads fields back in exactly this order, so adding, removing or
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Equal only when all five fields match; lists compare element by element in order, and two
-     * null options lists count as equal.
+     * Equal only when all five fields match. The options compare element by element in order, since
+     * they are displayed that way, and two null options lists count as equal. The blocksIds match
+     * when they name the same blocks, in whatever order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,22 +61,24 @@
         if (hintId != other.hintId) return false
         if (consumeReason != other.consumeReason) return false
         if (options != other.options) return false
-        if (blocksIds != other.blocksIds) return false
+        // Neither list has repeats, so comparing them as sets ignores nothing but the order.
+        if (blocksIds.toSet() != other.blocksIds.toSet()) return false
 
         return true
     }
 
     /**
      * Hashes the same fields equals compares, so equal buttons get equal hashes; a null field adds
-     * 0. Example: type "a" (97), nulls and empty blocksIds (hash 1) give 97, 3007, 93217, 2889727,
-     * then 89581538.
+     * 0. The blocksIds are hashed as a set, which adds up the hashes of the ids and so does not
+     * depend on their order. Example: type "a" (97), nulls and empty blocksIds (set hash 0) give
+     * 97, 3007, 93217, 2889727, then 89581537.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + (hintId?.hashCode() ?: 0)
         result = 31 * result + (consumeReason?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
-        result = 31 * result + blocksIds.hashCode()
+        result = 31 * result + blocksIds.toSet().hashCode()
         return result
     }
 
@@ -83,6 +97,8 @@
                         hintId = serializer.readString(),
                         consumeReason = serializer.readString(),
                         options = serializer.readParcelableList(CatalogFilterData::class.java.classLoader),
+                        // The constructor drops repeats, so state that was saved with a repeated id
+                        // is restored with that id once.
                         blocksIds = serializer.readStringList().orEmpty()
                     )
 
